The back-nodes checkbox in the group-analysis dialog decides whether the chosen solution is a network clustering solution, but that rule is written inline. It reads the combo selection itself, turns it into a name itself, and checks for a missing network list right where it tests membership, while the public name getter repeats the same selection-to-name step. The rule should live in one clearly named place. The name should come from one source, and a missing network list should be settled once when the dialog is built. The dialog must behave exactly as it does now.

Today the dialog keeps two pieces of state from its caller: the combo of solution names and the list of network clustering solution names. `updateBackNodesCheck` runs from the combo listener and once from the constructor. It fetches `geneSetSolCombo.getSelectedItem()`, null-checks it, null-checks `netClustSolNames`, calls `toString()` on the selection and asks the list whether it contains that string. The result enables or disables `backNodesCheck`, and clears it when disabled. Separately, `getSelGeneSetSolName` does the same fetch, null-check and `toString()` to produce the name that the rest of the program uses as the solution key.

So the "selected name" is worked out twice, in two slightly different shapes. One is a ternary in the getter. The other is a conjunction folded into the boolean in the update method. If someone later changes how a selection maps to a name, for instance by trimming it or by putting display objects in the combo, the getter and the checkbox rule can silently drift apart. The analysis would then run with one name while the checkbox was judged on another. That is the real weakness here. The checkbox rule should be stated in terms of the same name the dialog hands out.

The second awkwardness is the null check on `netClustSolNames`. It sits in the middle of a long boolean expression, and a comment there explains that a null list makes every solution non-network. That is a decision about constructor input, but it is re-made on every selection change. I would rather settle it once. When the constructor receives a null list, it stores `Collections.<String>emptyList()` instead. The field is then never null, and membership tests need no guard. The empty list's `contains` returns false for any name, so "null list means nothing is a network solution" still holds without being restated. This needs an import of `java.util.Collections`.

With those two decisions made, the computation of `net` in the update method reduces to one line. It computes `net` as `isNetClustSol(getSelGeneSetSolName())`, and the enable and clear logic after it stays untouched. The new private predicate `isNetClustSol(String)` returns true only for a non-null name that the network list contains. Its comment carries the explanation that used to sit inline: names are compared as strings, so the combo may hold any objects whose `toString` matches an entry. I keep the predicate private. Subclasses such as the enrichment dialog only read the outcome through `getIncludeBackNodes`, and widening the API is not part of this cleanup.

I considered a different route: keep the selected object and compare objects rather than strings. That would change behaviour for callers that pass non-String items whose `toString` matches. The current code explicitly supports that, so string comparison stays. I also considered dropping the clearing of the checkbox and making `getIncludeBackNodes` return enabled-and-selected. That changes what a user sees when switching from a network solution to another solution and back, because the box would come back ticked. It is a behaviour change, not a simplification, so it stays out.

Ordering matters in the constructor. `netClustSolNames` is assigned before the combo is built and before the explicit `updateBackNodesCheck()` call. The normalised field is therefore in place before anything reads it. The listener is attached after the combo is constructed, so building the combo fires nothing early. The null name array is still handled where it was, by building an empty combo. With an empty combo, `getSelGeneSetSolName` returns null, the predicate returns false, and the checkbox is disabled and cleared, exactly as now.

Take a concrete case. The combo holds "KEGG" and "CLICK-net", and the network list is ["CLICK-net"]. Initially "KEGG" is selected. Under the present lines, `sel` is "KEGG", the list is non-null and does not contain it, so `net` is false and the box is disabled and cleared. Under the new lines, `getSelGeneSetSolName()` gives "KEGG", the predicate returns false, and the outcome is the same. Selecting "CLICK-net" gives true under both versions and enables the box, and `getSelGeneSetSolName()` returns "CLICK-net" under both.

Second case: the same combo, but a null network list. Today the `netClustSolNames != null` term makes `net` false for every selection. After the change the field holds an empty list, `contains("CLICK-net")` is false, and `net` is again false for every selection. The box stays disabled and `getIncludeBackNodes` returns false, so the enrichment dialog's back-nodes branch is never taken, as before.

One subtle point is aliasing. Today the dialog stores the caller's list by reference, so a caller mutating it later would affect later membership tests. A non-null list is still stored by reference, so that is unchanged. Only the null case gets a shared immutable empty list, and since null could not be mutated anyway, nothing observable is lost. I also document on the field that it is never null, so later readers do not reintroduce guards. The file header currently says the checkbox is enabled only when the chosen name is in the list. I extend that sentence to note that a missing list counts as empty, keeping the description accurate.

A test should construct the dialog headlessly, or at least exercise the logic, with three setups. The first is a network list containing one of the names: selecting it enables the box, and selecting the other disables and clears it even after it was ticked. The second is a null network list: the box is disabled for every selection. The third is a null name array: `getSelGeneSetSolName()` is null, the box is disabled, and `validateInput` refuses. It is also worth pinning that combo items with a matching `toString`, rather than actual Strings, still enable the box.

@@ -1,8 +1,9 @@
 /*
  * Base dialog for group analyses, offering a combo of gene-set solutions and a back-nodes
  * checkbox. The checkbox is enabled only when the chosen solution's name is in the
- * network-clustering list. The combo listener and one call in the constructor keep the checkbox in
- * step with the selection. The second constructor lets subclasses supply their own action labels.
+ * network-clustering list; a missing list counts as empty. The combo listener and one call in the
+ * constructor keep the checkbox in step with the selection. The second constructor lets subclasses
+ * supply their own action labels.
  */
 package expander.gui.dialog;
 
@@ -10,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -28,6 +30,7 @@
 
 	private JComboBox geneSetSolCombo;
 	private JCheckBox backNodesCheck;
+	/** Names of the network clustering solutions; never null (a null argument becomes empty). */
 	private List<String> netClustSolNames;
 
 	public GroupAnalDlg(JFrame owner, String inTitle, Object[] inGeneSetSolNames,
@@ -39,7 +42,8 @@
 	public GroupAnalDlg(JFrame owner, String inTitle, Object[] inGeneSetSolNames,
 			List<String> inNetClustSolNames, String[] inActions, ActionListener inListener) {
 		super(owner, inTitle, inListener, inActions);
-		netClustSolNames = inNetClustSolNames;
+		// A null list makes every solution non-network, settled here once for all selections.
+		netClustSolNames = (inNetClustSolNames == null) ? Collections.<String>emptyList() : inNetClustSolNames;
 		// A null name array gives an empty combo, so getSelGeneSetSolName returns null and
 		// validateInput blocks OK.
 		geneSetSolCombo = new JComboBox(inGeneSetSolNames == null ? new Object[0] : inGeneSetSolNames);
@@ -62,15 +66,21 @@
 
 	/** Back nodes exist only in network clustering solutions. */
 	private void updateBackNodesCheck() {
-		Object sel = geneSetSolCombo.getSelectedItem();
-		// Names are compared as strings, so the combo may hold any objects whose toString matches
-		// an entry of the network list. A null list makes every solution non-network.
-		boolean net = sel != null && netClustSolNames != null && netClustSolNames.contains(sel.toString());
+		boolean net = isNetClustSol(getSelGeneSetSolName());
 		backNodesCheck.setEnabled(net);
 		// Clearing the box when it is disabled means getIncludeBackNodes is false for every
 		// non-network solution.
 		if (!net)
 			backNodesCheck.setSelected(false);
+	}
+
+	/**
+	 * True if the named gene-set solution is a network clustering solution. Names are compared as
+	 * strings, so the combo may hold any objects whose toString matches an entry of the network
+	 * list. A null name (empty combo) is never a network solution.
+	 */
+	private boolean isNetClustSol(String name) {
+		return name != null && netClustSolNames.contains(name);
 	}
 
 	/** Name of the gene-set solution to analyse (GeneSetsOp.GENE_SETS_SOLUTION), null if none. */
